A customer's location comes back only as separate pieces: province, city, district, street and detailed address. Anyone who wants to show one readable address has to join them and handle blanks and municipalities, where province and city carry the same name.

Please have each customer record also offer the whole address as one ready-made text, available to Java callers and as `fullAddress` in the JSON response. Missing pieces should be left out, a name repeated directly after itself should appear once, and a customer with no address data should get null. Existing fields, constructors and accepted input must keep working.

The record describes a customer's location piecemeal. The district name sits in areaName, the detailed address in its own field right after it, and the province code follows as yet another value. Nothing puts the names together, and the header comment says outright that the object has no logic of its own. So every consumer that wants one line of text has to do the joining, and each is free to do it slightly differently.

The joining looks trivial but has two traps. Any piece can be null, and plain string concatenation in Java turns that into the literal text "null". The other trap is municipalities, where province and city can hold the same name. With province 上海市, city 上海市, district 浦东新区, no street and address 示例路1号, a naive join gives 上海市上海市浦东新区null示例路1号. Today the response for that customer holds only the pieces. With the new getter it also holds fullAddress with the value 上海市浦东新区示例路1号.

I want this derived on demand rather than kept as another field. The header comment warns that the all-args constructor follows field declaration order, so a new field would change that constructor for every caller. A stored copy could also go stale as soon as someone calls a setter on one of the pieces. A getter without a backing field avoids both: it reads the current values each time, adds no constructor parameter, and stays out of the equality and text output that Lombok builds from fields.

Filling the value in the service is the other obvious route. The search service returns pages of DtCustomerDTO, and its fillData method builds such a page from a search response, so the join could live there. But that would cover only that one path, while the rule depends on nothing except this object's own values. Keeping it here gives the same text wherever the record was built.

JSON needs some care, because a getter without a setter appears on output and has no counterpart on input. If a record is written out and later read back into the same class, Jackson could object to a property it cannot set, depending on how the mapper is configured. Marking the property as read-only through JsonProperty tells Jackson to write it and to disregard it when reading, so a round trip works and a client cannot push in its own value. The one visible change for clients is the extra property. A consumer that maps the response to its own class and rejects unknown properties would have to allow for it, which is worth checking before release.

The rule itself stays small. Each piece is trimmed, blank ones are skipped, and a piece equal to the one kept just before it is skipped too. Comparing with the last kept piece, rather than only province with city, also covers a city whose district carries the same name. If nothing remains the result is null and not an empty string, so a customer with no address data is distinguishable from one that has some. A record with only the address 示例路1号 simply gives 示例路1号.

I deliberately do not try to detect a detailed address that already begins with the province or city. A prefix test would misfire on streets named after a city: with province 上海 and address 上海路5号 it would wrongly treat the address as complete. Whether stored addresses repeat the region probably varies by source, so the comment states that the text is appended as it stands, apart from trimming.

Tests should pin down the municipality example, a record with every piece set and distinct, one with blanks in the middle, and an empty record returning null. One more should write a record to JSON, check that fullAddress is present, read it back with unknown properties rejected, and confirm that the pieces survive. The header comment also has to change, since its claim of having no logic stops being true.

@@ -1,6 +1,7 @@
 /*
- * Carries one customer record, described as dt_customer, as a response object with no logic of its
- * own. Lombok generates accessors, equals, hashCode, toString and two constructors, Jackson maps
+ * Carries one customer record, described as dt_customer, as a response object. Its only logic is
+ * getFullAddress, a read-only text joined from the address fields and never stored. Lombok
+ * generates the field accessors, equals, hashCode, toString and two constructors, Jackson maps
  * it to and from JSON, and the Swagger annotations only document each field. Date fields are read
  * in one of three ways depending on the field: through CustomDateDeserializer, through a fixed
  * pattern in GMT+8, or through Jackson's default handling. The all-args constructor takes
@@ -10,6 +11,7 @@
 package com.garneno.zhcai.beacon.dto.response.customer;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garneno.zhcai.beacon.util.CustomDateDeserializer;
 
@@ -109,6 +111,10 @@
     private String areaName;
 
 
+    /**
+     * This is the last part of getFullAddress, after province, city, area and street. It is
+     * appended there without checking whether it already repeats the region names.
+     */
     @ApiModelProperty(value = "详细地址")
     private String address;
 
@@ -388,4 +394,30 @@
 
     @ApiModelProperty(value = "释放倒计时（天）")
     private Integer unbindSurplusTime;
+
+
+    /**
+     * Joins province, city, area, street and detailed address into one text. Blank parts are left
+     * out, and a part equal to the one kept just before it is written once, as for municipalities
+     * whose province and city share a name. The result is null when every part is blank.
+     *
+     * The value is computed on each call and has no field, so the constructors, equals and
+     * toString do not include it. Jackson writes it as fullAddress and ignores it on reading.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "完整地址：省+市+区+街道+详细地址（只读）")
+    public String getFullAddress() {
+        String[] parts = {provinceName, cityName, areaName, streetName, address};
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            fullAddress.append(text);
+            previous = text;
+        }
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
 }
